getDetails can undo a logout that happens while its member call is still running. The late response is stored again after logout has cleared the member, listeners get a member update for someone who has signed out, and the caller receives those details. If somebody else has signed in meanwhile, a 401 for the old token is reported as if the new session had expired.

A response to a call begun before a logout must be ignored. getDetails should then answer for whoever is signed in now, or throw UnauthorizedException when nobody is.

getDetails reads the host and Archtics tokens, announces a new host token, and then blocks in get until the member endpoint answers. Only afterwards does it look at the status code, call storeMemberInfo with the body and notify TmxLoginNotifier. Nothing between the token read and the store asks whether the tokens are still the ones in use. The function therefore assumes that the session it started with is also the session it ends with.

logout breaks that assumption. It removes the tokens, calls clearMemberInfo, deletes the cached event list and sets announcedToken to null, without any coordination with a member call in flight. getDetails blocks, so it probably runs on a background thread, while logout is started from the user interface, for instance by the events screen and the session-expired alert. The two can easily overlap on a slow connection.

Take a host token "h1" and a call that is waiting for its answer when logout runs. Under the present lines a 200 with a valid body is still passed to storeMemberInfo, so the member is back in storage just after clearMemberInfo removed it. notifyMemberUpdated then fires for HOST, and the caller receives a TMMemberInfo for a member who has signed out. The next sign-in starts with somebody else's details in storage.

The 401 case is just as wrong, in the other direction. Suppose logout runs, a new sign-in stores "h2", and only then does the server refuse "h1". The present code throws UnauthorizedException("Session expired"), although "h2" has never been tried. A caller that treats that exception as a reason to sign out would probably end the new session.

There is a smaller version of the same race at the start of the call. The host token is read first, and announceLoginIfNew writes it to announcedToken a little later. If logout clears the field between those two steps, the old token is put back. A later sign-in that returns the same token is then not announced, which defeats the reason logout gives for clearing the field.

What I need is a way to tell that a logout has happened since a call began. A counter that logout increments does this: getDetails remembers its value together with the tokens and compares it once the response is in. I considered reading the tokens again and comparing them with the old ones instead. That fails when a new sign-in yields the same token, and the comment in logout explicitly allows for that case. It could also mistake a token that was merely refreshed for a sign-out.

The comparison alone is not enough, because logout could still run between the check and the store. So the check, the 401 decision, storeMemberInfo and the reading of the result all happen under one lock, and logout takes the same lock to increment the counter, clear announcedToken and clear the member. Either the store comes first and logout wipes it, or logout comes first and the comparison fails. Both orders leave no old member behind.

In logout the tokens are removed before the lock is taken, and that order matters. A call that starts before the removal holds the old counter value and is recognised as outdated later. A call that starts after it finds no tokens and throws. If the counter went up before the removal, a call could pick up the old tokens together with the new counter value and slip through.

When the response is outdated, I start the call over rather than return null or throw straight away. With nobody signed in, the second round finds both tokens empty and throws UnauthorizedException("Not signed in"), the same answer as a call made just after the logout. With "h2" in place, the second round asks for the new member. Throwing at once would be wrong there, because it would report a valid session as missing. The loop repeats only when another logout falls within a round, so it cannot spin by itself.

Applied to the first example, the call starts with the counter at 0, logout raises it to 1, and the body for "h1" is dropped without a store or a member notification. The next round then throws "Not signed in". In the second example the 401 for "h1" is ignored and the request goes out again with "h2". A 401 in a round without a logout still throws "Session expired", and other failures in such a round still fall back to the stored details.

The lock must not be held during the network wait or while listeners run. logout may be called on the main thread and would otherwise wait for a request with 15-second timeouts, and a listener could call back into this object from another thread. Both notifications in getDetails are therefore sent after the lock is released. The cost is a narrow window: a logout that lands exactly between the release and the notification can still be heard before it. The stored state is right even then, and I prefer that to running foreign code under a lock.

To keep each locked section small, the work of getDetails falls into three helpers: one reads the tokens and decides whether the login is new, one sends the request, and one builds the TMMemberInfo from storage. The decision about a new login and the write to announcedToken now share a locked section, so two simultaneous calls can no longer both announce the same token. init also takes the lock when it records the stored host token, because its read and write could otherwise straddle a logout.

clearLoginPending keeps its place after the token check, and this matters for the second round. The events screen opens the sign-in screen from the logout callback, and getLoginIntent records the caller there. A repeated round that finds no tokens throws before it reaches clearLoginPending, so the sign-in that has just been opened still counts as pending. One assumption remains to be checked: TokenManager has to see the removal at once rather than serve a token from its own copy.

A test should hold the member response back, call logout, release a 200 and then expect UnauthorizedException, empty member storage and no member update. A second test should store a new token before releasing a 401 for the old one, and expect a second request with the new token and no exception. It is also worth pinning down that an undisturbed call sends a single request and one login announcement per new host token, and that signing in again with the same token after a logout is announced again.

@@ -111,10 +111,28 @@
 
     private var logoutMenuItemCallback: (() -> Unit)? = null
     /**
-     * Host token last announced to login listeners. announceLoginIfNew compares against it so each
+     * Host token last announced to login listeners. startSession compares against it so each
      * new token is announced once, and logout clears it.
      */
     private var announcedToken: String? = null
+    /**
+     * Guards announcedToken, signOutCount and the stored member against a logout during getDetails.
+     * Never held while the network or a listener is called.
+     */
+    private val sessionLock = Any()
+    /**
+     * Raised by every logout, so getDetails can tell that its response belongs to an ended session.
+     */
+    private var signOutCount = 0
+
+    /** The tokens one member call uses, and the sign-out count when they were read. */
+    private class MemberSession(
+        val signOutCount: Int,
+        val hostToken: String,
+        val archticsToken: String,
+        val isNewLogin: Boolean
+    )
+
     /**
      * Held weakly, so the pending marker does not keep the caller alive; once the context is
      * collected, isLoginPending returns false.
@@ -130,7 +148,9 @@
         if (this.context !== context.applicationContext) {
             this.context = context.applicationContext
             TMTicketsNetworkConnectivity.init(context)
-            announcedToken = TokenManager.getInstance(context).getAccessToken(BackendName.HOST)
+            synchronized(sessionLock) {
+                announcedToken = TokenManager.getInstance(context).getAccessToken(BackendName.HOST)
+            }
         }
     }
 
@@ -173,8 +193,38 @@
     @Throws(UnauthorizedException::class)
     fun getDetails(context: Context): TMMemberInfo? {
         // Blocking: it waits for the network call on a worker thread, up to the connect and read
-        // timeouts.
+        // timeouts. A logout during the call makes it start over with the tokens present then.
         init(context)
+        while (true) {
+            val session = synchronized(sessionLock) { startSession(context) }
+            if (session.isNewLogin) {
+                TmxLoginNotifier.getInstance().notifyLoginSuccessful(BackendName.HOST, session.hostToken)
+            }
+            val (code, body) = requestMember(context, session.hostToken, session.archticsToken)
+            val userInfoManager = UserInfoManager.getInstance(context)
+            // HOST is reported when a host token exists, otherwise ARCHTICS.
+            val backend = if (session.hostToken.isNotEmpty()) BackendName.HOST else BackendName.ARCHTICS
+            val (updated, member, details) = synchronized(sessionLock) {
+                if (session.signOutCount != signOutCount) {
+                    null
+                } else {
+                    // Only a 401 throws here. Any other failure, including -1 for an unreachable
+                    // server, falls through to the stored details.
+                    if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        throw UnauthorizedException("Session expired")
+                    }
+                    val stored = code == HttpURLConnection.HTTP_OK && body != null && userInfoManager.storeMemberInfo(body)
+                    Triple(stored, userInfoManager.getMemberInfoFromStorage(backend), readStoredDetails(userInfoManager))
+                }
+            } ?: continue
+            // Listeners hear of a member update only when a 200 body parses and is stored.
+            if (updated) TmxLoginNotifier.getInstance().notifyMemberUpdated(backend, member)
+            return details
+        }
+    }
+
+    /** Reads the tokens for one member call; the caller holds sessionLock. */
+    private fun startSession(context: Context): MemberSession {
         val tokenManager = TokenManager.getInstance(context)
         val hostToken = tokenManager.getAccessToken(BackendName.HOST)
         val archticsToken = tokenManager.getAccessToken(BackendName.ARCHTICS)
@@ -184,26 +234,25 @@
             throw UnauthorizedException("Not signed in")
         }
         clearLoginPending()
-        // Only the host token is announced, and only when it differs from the last one announced.
-        announceLoginIfNew(hostToken)
+        // Only the host token is announced, and only when it differs from the last one announced
+        // or recorded by init at startup.
+        val isNewLogin = hostToken.isNotEmpty() && hostToken != announcedToken
+        if (isNewLogin) announcedToken = hostToken
+        return MemberSession(signOutCount, hostToken, archticsToken, isNewLogin)
+    }
+
+    /** Calls the member endpoint with the given tokens: status code and body, as get returns them. */
+    private fun requestMember(context: Context, hostToken: String, archticsToken: String): Pair<Int, String?> {
         // The API key is always sent, while each backend's token header is added only when that
         // token is non-empty.
         val headers = mutableMapOf(TmxNetworkRequest.TMX_HEADER_API_KEY to ConfigManager.getInstance(context).consumerApiKey)
         if (hostToken.isNotEmpty()) headers[TmxNetworkRequest.TMX_HEADER_ACCESS_TOKEN_HOST_KEY] = hostToken
         if (archticsToken.isNotEmpty()) headers[TmxNetworkRequest.TMX_HEADER_ACCESS_TOKEN_ARCHTICS_KEY] = archticsToken
-        val (code, body) = get(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + MEMBER_PATH, headers)
-        // Only a 401 throws here. Any other failure, including -1 for an unreachable server, falls
-        // through to the stored details.
-        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            throw UnauthorizedException("Session expired")
-        }
-        val userInfoManager = UserInfoManager.getInstance(context)
-        // Listeners hear of a member update only when a 200 body parses and is stored. HOST is
-        // reported when a host token exists, otherwise ARCHTICS.
-        if (code == HttpURLConnection.HTTP_OK && body != null && userInfoManager.storeMemberInfo(body)) {
-            val backend = if (hostToken.isNotEmpty()) BackendName.HOST else BackendName.ARCHTICS
-            TmxLoginNotifier.getInstance().notifyMemberUpdated(backend, userInfoManager.getMemberInfoFromStorage(backend))
-        }
+        return get(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + MEMBER_PATH, headers)
+    }
+
+    /** Builds the member's details from storage; the caller holds sessionLock. */
+    private fun readStoredDetails(userInfoManager: UserInfoManager): TMMemberInfo? {
         val host = userInfoManager.getMemberInfoFromStorage(BackendName.HOST)
         val archtics = userInfoManager.archticsMember
         // Returns null when storage holds neither a host member nor an Archtics member with a
@@ -220,15 +269,6 @@
         )
     }
 
-    private fun announceLoginIfNew(hostToken: String) {
-        // An empty token, or the token init recorded at startup, sends nothing. A token from a
-        // fresh sign-in sends one onLoginSuccessful for HOST.
-        if (hostToken.isNotEmpty() && hostToken != announcedToken) {
-            announcedToken = hostToken
-            TmxLoginNotifier.getInstance().notifyLoginSuccessful(BackendName.HOST, hostToken)
-        }
-    }
-
     /**
      * Signs out of every backend: drops the tokens, the member and the cached lists, runs
      * [onLoggedOut], then tells the login listeners.
@@ -247,13 +287,18 @@
             .remove(AuthSource.HOST.tokenKey()).remove(AuthSource.ARCHTICS.tokenKey())
             .remove(AuthSource.MFX.tokenKey()).remove(AuthSource.SPORTXR.tokenKey())
             .remove(SESSION_SID_KEY).remove(SESSION_BID_KEY).apply()
-        UserInfoManager.getInstance(context).clearMemberInfo()
+        // Runs after the tokens are gone, so a getDetails call that still read them also holds the
+        // old count and drops its response.
+        synchronized(sessionLock) {
+            signOutCount++
+            // Cleared so the next sign-in's host token is announced again, even if it is the same
+            // value.
+            announcedToken = null
+            UserInfoManager.getInstance(context).clearMemberInfo()
+        }
         // Deletes the cached serialized event list; a missing file only makes File.delete return
         // false.
         File(FileHelperImpl(context).getPDSKCachePath(), TmxConstants.Events.EVENTLIST_SER_FILENAME).delete()
-        // Cleared so the next sign-in's host token is announced again, even if it is the same
-        // value.
-        announcedToken = null
         (eventListBusManager as EventListBusManagerImpl).reset()
         // The caller's callback runs after local data is gone but before any listener hears of the
         // logout.
